The suggestion drop-down matches typed text with a plain case-sensitive substring test. Typing "ab" never finds an option "ABC", so the user is offered the "add" prompt for something that already exists. Matches also appear in the list's original order, so an option that merely contains the text somewhere can crowd out the ones that start with it. Nothing in a row shows why it matched. Matching should ignore letter case by default, with a way to keep strict matching. Options that start with the typed text should come first, and the matched part of each row should stand out in a configurable colour.

Today showOptions walks optionList and keeps every entry for which str.indexOf(val) is non-negative. It sets isIn for any such entry and adds a row for every one that is not exactly equal to val. The test is ordinal and case-sensitive. The rows appear in list order, and each row's text is the raw option string. When isIn stays false, showAddTip runs, and that can put the underlined add prompt into the box.

The case sensitivity causes the most visible trouble. Take options "ABC", "xab" and "ab" with the user typing "AB". Under the current lines only "ABC" contains "AB", so the box shows "ABC" alone and leaves out "xab" and "ab", values that already exist. The input is free text, so the user rarely knows how an option is capitalised.

Ordering is the second weakness. Because rows come out in list order, a long list can put many options that only contain the text in the middle ahead of the one that starts with it. A user typing the start of a value almost always wants that value. The third weakness is that the rows give no cue of where the typed text sits, so a long option has to be scanned by eye.

I fold the three into one pass over the list. Each option string and the typed text go through a small normalize helper. When case is ignored it lower-cases with Locale.ROOT; otherwise it returns the text unchanged. I use Locale.ROOT rather than the default locale because the comparison should not shift with the device language. The Turkish dotted and dotless i are the classic case where the default locale gives surprising results.

The position of the normalised key inside the normalised option decides where a match goes. Position 0 goes into a prefix list and any later position into an inner list. After the loop both lists are rendered, prefixes first. Inside each group the original list order stays, so a caller that sorted its list still sees that order in each group. I considered sorting by match position or by length, but that would discard the caller's order with no clear gain. A stable two-group split is easy to predict.

The exact-match rule stays case-sensitive on purpose: a row is skipped only when str.equals(val). With "AB" typed, the option "ab" is still offered, so the user can tap it and take the stored spelling. An option equal apart from case still sets isIn, because it is a real match, so the add prompt stays away. The documented example still holds: "ab" over "abc" and "ab" shows only "abc" and no prompt. Under the new lines the "AB" example gives "ABC" and "ab" as prefix rows, then "xab", and no prompt.

Row building moves out of the loop into addOptionRow, because it is now called from two loops. Its look stays the same: padding 0, 2, 0, 5, size 18f, the two translucent background colours and the two-pixel black divider. One thing changes. The alternating colour used to follow the option's index in optionList, so two adjacent rows could share a colour whenever an entry in between was skipped for being equal to val or for not matching. It now follows the row's position in the box, which is what striping is for.

The click handler used to read the text back from the TextView. With spans on the text, toString would still give the plain string, but I store the option itself as the row's tag and pass that to setText. Then the value written back can never depend on how the row was styled.

Highlighting goes through highlightMatch, which returns a SpannableString with a ForegroundColorSpan in highlightColor and a bold StyleSpan over the matched range. The range comes from the normalised strings, so it is valid only when lower-casing kept the length. Some characters lower-case to two chars under Locale.ROOT. If the lengths differ, the method returns the plain string rather than risk a span out of bounds or on the wrong letters. It also returns plain text for an empty key. With an empty input, indexOf gives 0 for every option, so all options land in the prefix group in list order, just as they all showed before. The only difference is that no zero-width span is set.

Errors keep their current path. The per-entry try and catch stays around the cast and the comparison, so non-string entries, which setOptionList still accepts as a raw List, are skipped as before. A null entry now throws inside normalize instead of inside indexOf and is skipped the same way. val is never null, since both callers pass text from the editor.

The two new settings are plain fields with setters. ignoreCase is true by default, because the default case-sensitive behaviour is exactly what I am fixing. A caller who needs the old strictness calls setMatchIgnoreCase(false); the prefix-first order and the highlighting still apply then. highlightColor defaults to a dark orange taken through Color.parseColor, which the file already uses, and setHighlightColor overrides it. Both take effect on the next showOptions call, like setOptionList. I add no way to turn the ordering off, because it removes nothing and only reorders rows.

Comments need care. The class header says suggestions are "filtered", which no longer says how, so I extend it to mention case-insensitive matching, prefix ordering and highlighting. The showOptions javadoc gets the new rules and the "AB" example. The new imports are ArrayList and Locale from java.util, and Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan from the Android SDK, which the file already builds on.

A test should pin down these points. With "AB" typed over "xab", "ABC", "ab", the box holds three rows in the order ABC, ab, xab, and no add prompt appears. With setMatchIgnoreCase(false), the same input gives the single row ABC and no add prompt. The span on "xab" covers chars 1 to 3. An option whose lower-cased form is longer than itself gets no span and causes no crash. Tapping a highlighted row writes back the plain option text.

@@ -1,6 +1,8 @@
 /*
  * Provides a single text input with a drop-down of suggestions filtered from a caller-supplied
- * string list. init builds the EditText above a hidden ScrollView of option rows. The view is
+ * string list. Matching ignores letter case unless turned off, options that start with the typed
+ * text are listed before the others, and the matched part of each row is highlighted.
+ * init builds the EditText above a hidden ScrollView of option rows. The view is
  * itself the EditText's TextWatcher, so every edit and every gain of focus calls showOptions to
  * rebuild the rows. Tapping a row writes it back through setText and hides the box. When no option
  * contains the typed text, showAddTip may offer an underlined prompt that passes the text to the
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInputSelection extends LinearLayout implements TextWatcher {
     private ScrollView scrollView = null;
@@ -33,6 +42,14 @@
     private List<String> optionList;
     private InputSelection.AddListener addListener;
     private String addRemark;
+    /**
+     * Whether typed text matches options regardless of letter case; on by default.
+     */
+    private boolean ignoreCase = true;
+    /**
+     * Colour of the matched part inside each option row.
+     */
+    private int highlightColor = Color.parseColor("#D84315");
 
     public MyInputSelection(Context context) {
         super(context);
@@ -58,6 +75,20 @@
      */
     public void setOptionList(List list) {
         this.optionList = list;
+    }
+
+    /**
+     * Chooses whether matching ignores letter case; read on the next showOptions call.
+     */
+    public void setMatchIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    /**
+     * Sets the colour of the matched part of each option row; read on the next showOptions call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     private void init() {
@@ -139,51 +170,103 @@
     }
 
     /**
-     * Lists each option that contains val, except val itself; an exact option still counts as
-     * found and so suppresses the add tip. Example: val "ab" over "abc" and "ab" shows only "abc"
-     * and no tip, while val "q" shows nothing and tries the tip.
+     * Lists each option that contains val (ignoring letter case unless turned off), except an
+     * option exactly equal to val; such an option, or one equal apart from case, still counts as
+     * found and so suppresses the add tip. Options starting with val come first, the rest after,
+     * each group in list order. Example: val "ab" over "abc" and "ab" shows only "abc" and no
+     * tip; val "AB" over "xab", "ABC" and "ab" shows "ABC", "ab", "xab" and no tip, while val "q"
+     * shows nothing and tries the tip.
      */
     private void showOptions(String val) {
         scrollView.setVisibility(VISIBLE);
         selectOptionLine.removeAllViews();
+        String key = normalize(val);
+        List<String> prefixList = new ArrayList<String>();
+        List<String> innerList = new ArrayList<String>();
         boolean isIn = false;
         for (int i = 0; optionList != null && i < optionList.size(); i++) {
             try {
                 String str = optionList.get(i);
-                if (str.indexOf(val) >= 0) {
+                int pos = normalize(str).indexOf(key);
+                if (pos >= 0) {
                     isIn = true;
                     if (!str.equals(val)) {
-                        TextView textView = new TextView(getContext());
-                        textView.setPadding(0, 2, 0, 5);
-                        textView.setText(str);
-                        textView.setTextSize(18f);
-                        if (i % 2 == 0) {
-                            textView.setBackgroundColor(Color.parseColor("#88F0E6B4"));
+                        if (pos == 0) {
+                            prefixList.add(str);
                         } else {
-                            textView.setBackgroundColor(Color.parseColor("#88C7F3B6"));
+                            innerList.add(str);
                         }
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    MyInputSelection.this.setText(((TextView) v).getText().toString());
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        });
-                        selectOptionLine.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        TextView lineTextView = new TextView(getContext());
-                        lineTextView.setBackgroundColor(Color.BLACK);
-                        selectOptionLine.addView(lineTextView, LayoutParams.MATCH_PARENT, 2);
                     }
                 }
             } catch (Exception ex) {
             }
         }
+        int row = 0;
+        for (String str : prefixList) {
+            addOptionRow(str, key, row++);
+        }
+        for (String str : innerList) {
+            addOptionRow(str, key, row++);
+        }
         if (!isIn) {
             showAddTip();
         }
+    }
+
+    /**
+     * Adds one clickable option row and its divider; row decides the alternating background.
+     */
+    private void addOptionRow(String str, String key, int row) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(0, 2, 0, 5);
+        textView.setText(highlightMatch(str, key));
+        textView.setTextSize(18f);
+        if (row % 2 == 0) {
+            textView.setBackgroundColor(Color.parseColor("#88F0E6B4"));
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#88C7F3B6"));
+        }
+        textView.setTag(str);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    MyInputSelection.this.setText((String) v.getTag());
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+        selectOptionLine.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        TextView lineTextView = new TextView(getContext());
+        lineTextView.setBackgroundColor(Color.BLACK);
+        selectOptionLine.addView(lineTextView, LayoutParams.MATCH_PARENT, 2);
+    }
+
+    /**
+     * Marks the first match of key inside str in bold and highlightColor. Returns plain text when
+     * key is empty, does not occur, or when case folding changed the length of str, since the
+     * match position would then not line up with str.
+     */
+    private CharSequence highlightMatch(String str, String key) {
+        String norm = normalize(str);
+        int start = norm.indexOf(key);
+        if (key.length() == 0 || start < 0 || norm.length() != str.length()) {
+            return str;
+        }
+        int end = start + key.length();
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Folds case with a fixed locale when matching ignores case, so results do not depend on the
+     * device language.
+     */
+    private String normalize(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     /**
